Every refresh and scroll callback that is relayed to the layout's p0 view spells out for itself when the view may be called: c() must be true and the view must implement the matching listener. That rule now stands six times, in slightly different shapes, so the a0 condition that really sets one callback apart from another is hard to spot, and a future change to the rule could easily miss a copy. Please rework the callbacks so the common rule is stated once and each callback shows only its own condition. What gets delivered, and when, must not change.

All six callbacks do the same preparatory work before anything is delivered. Each copies the layout field into a local of the same name, asks c(), reads p0 into a View, tests that view with instanceof and then casts it to the same type to make the call. Only after reading all that can I tell what is specific to the callback, which is at most one comparison on a0.

The copies are not even shaped alike. onRefresh tests a0 together with c() in the outer condition, while onPullEnd, onTouchFinished and onRelease test it in the inner one, beside the instanceof. onScrollChanged and onPullStart have no a0 test at all. The difference in position carries no meaning, but a reader has to work that out, and someone adding a callback has two patterns to choose from. The cause is simply that the question "who may receive this right now?" has no place of its own.

So I give it one: a private method that takes the listener type and returns the p0 view as that type, or null when c() is false or the view is not of that type. Each callback then asks for its target, checks for null, adds its a0 comparison if it has one, and makes the call. The cast moves into that method too, so the type tested and the type cast to can no longer drift apart.

Making the lookup generic over the listener type is a deliberate choice. A version returning only ScrollStateListener would serve five callbacks and leave onRefresh with its own copy of the rule, because that one needs OnRefreshListener. Two near-identical lookups would be the same duplication on a smaller scale. Passing the class object and using isInstance and cast needs only the standard library and no unchecked cast. Both listener types are already used in these callbacks, so no new import is needed either.

I also consider passing the required a0 value into the lookup, and decide against it. Two callbacks have no such requirement, so they would need a special value or a second overload meaning "any", and that would hide precisely the part I want to be visible. Keeping layout.a0 == -2 in onRelease and layout.a0 == 0 in onPullEnd, right under their existing comments, leaves the distinguishing condition where people look for it.

Take a0 at -2, c() true and a p0 view that implements ScrollStateListener. Today onPullEnd passes the c() test, reads the view, then fails on a0 == 0 and delivers nothing, while onRelease passes everything and calls the view once. With the shared lookup, both get the view back as a non-null target; onPullEnd still fails on a0 == 0 and onRelease still calls the view once. If c() is false instead, neither delivers anything today, and afterwards both receive null and stop there, without reading p0 in either case.

The null case deserves a check, since the result of the lookup now carries two meanings. If p0 is null, instanceof is false today, so nothing is called. isInstance is also false for null, so the lookup returns null and the callback ends quietly. A view that implements only one of the two interfaces behaves as before as well: with a0 at -3, a p0 view that is just an OnRefreshListener gets onRefresh, and onScrollChanged finds no target for it.

Order of evaluation is nearly untouched. c() is still asked first and exactly once per callback, and the three gated scroll callbacks still read p0 before a0. The one shift is in onRefresh, which today compares a0 before it touches p0 and will now read p0 first. Both are plain field reads with only the type check and cast between them, so I see no way for that to change an outcome on a single thread. onScrollChanged probably runs very often during a drag; the lookup allocates nothing, so I do not expect a cost worth worrying about.

Nothing outside has to follow. The callback signatures stay, the new method is private, and the local copies of the layout field can go because the callbacks read the field directly. FeedbackTest calls onRefresh on a freshly constructed RefreshStateForwarder, and that call compiles and delivers as it does now. The comments on the individual conditions remain true and stay with their callbacks; the lookup gets its own comment saying when it returns null and that the a0 conditions live elsewhere.

Tests should pin the delivery table rather than the new method. For each callback I would want c() false, a p0 view without the matching listener, and a matching view, crossed with a0 at 0, -2 and -3. onRefresh must arrive only at -3, onRelease only at -2, onPullEnd and onTouchFinished only at 0, and onScrollChanged and onPullStart at all three. One more case should check that the offset and the three flags reach the view in the same order, using flag values that are not all equal. Such a table passes against the present code too, which is what makes it a fair guard for this rework.

@@ -25,73 +25,67 @@
 
 	@Override
 	public final void onRefresh() {
-		NestedScrollRefreshLoadMoreLayout layout = this.layout;
+		OnRefreshListener target = findTarget(OnRefreshListener.class);
 		// Refresh is forwarded only while a0 is -3 (refreshing).
-		if (layout.c() && layout.a0 == -3) {
-			View view = layout.p0;
-			if (view instanceof OnRefreshListener) {
-				((OnRefreshListener) view).onRefresh();
-			}
+		if (target != null && layout.a0 == -3) {
+			target.onRefresh();
 		}
 	}
 
 	@Override
 	public final void onScrollChanged(int offset, boolean ov, boolean isDrag, boolean isFling) {
-		NestedScrollRefreshLoadMoreLayout layout = this.layout;
+		ScrollStateListener target = findTarget(ScrollStateListener.class);
 		// Scroll offsets and the three flags pass through unchanged for any a0 value, as does
 		// onPullStart.
-		if (layout.c()) {
-			View view = layout.p0;
-			if (view instanceof ScrollStateListener) {
-				((ScrollStateListener) view).onScrollChanged(offset, ov, isDrag, isFling);
-			}
+		if (target != null) {
+			target.onScrollChanged(offset, ov, isDrag, isFling);
 		}
 	}
 
 	@Override
 	public final void onPullStart() {
-		NestedScrollRefreshLoadMoreLayout layout = this.layout;
-		if (layout.c()) {
-			View view = layout.p0;
-			if (view instanceof ScrollStateListener) {
-				((ScrollStateListener) view).onPullStart();
-			}
+		ScrollStateListener target = findTarget(ScrollStateListener.class);
+		if (target != null) {
+			target.onPullStart();
 		}
 	}
 
 	@Override
 	public final void onPullEnd() {
-		NestedScrollRefreshLoadMoreLayout layout = this.layout;
-		if (layout.c()) {
-			View view = layout.p0;
-			// Pull end reaches the view only while a0 is 0, so it is dropped while a0 is -2 or -3.
-			if (view instanceof ScrollStateListener && layout.a0 == 0) {
-				((ScrollStateListener) view).onPullEnd();
-			}
+		ScrollStateListener target = findTarget(ScrollStateListener.class);
+		// Pull end reaches the view only while a0 is 0, so it is dropped while a0 is -2 or -3.
+		if (target != null && layout.a0 == 0) {
+			target.onPullEnd();
 		}
 	}
 
 	@Override
 	public final void onTouchFinished() {
-		NestedScrollRefreshLoadMoreLayout layout = this.layout;
-		if (layout.c()) {
-			View view = layout.p0;
-			// Uses the same a0 == 0 gate as onPullEnd.
-			if (view instanceof ScrollStateListener && layout.a0 == 0) {
-				((ScrollStateListener) view).onTouchFinished();
-			}
+		ScrollStateListener target = findTarget(ScrollStateListener.class);
+		// Uses the same a0 == 0 gate as onPullEnd.
+		if (target != null && layout.a0 == 0) {
+			target.onTouchFinished();
 		}
 	}
 
 	@Override
 	public final void onRelease() {
-		NestedScrollRefreshLoadMoreLayout layout = this.layout;
-		if (layout.c()) {
-			View view = layout.p0;
-			// Release is forwarded only while a0 is -2 (release to refresh).
-			if (view instanceof ScrollStateListener && layout.a0 == -2) {
-				((ScrollStateListener) view).onRelease();
-			}
+		ScrollStateListener target = findTarget(ScrollStateListener.class);
+		// Release is forwarded only while a0 is -2 (release to refresh).
+		if (target != null && layout.a0 == -2) {
+			target.onRelease();
 		}
 	}
+
+	/**
+	 * Returns the current p0 view as the given listener type, or null while layout.c() is false or
+	 * when the view does not implement that type. Gates on a0 stay with the individual callbacks.
+	 */
+	private <T> T findTarget(Class<T> listenerType) {
+		if (!layout.c()) {
+			return null;
+		}
+		View view = layout.p0;
+		return listenerType.isInstance(view) ? listenerType.cast(view) : null;
+	}
 }
